The invite screen describes its tabs in several places that only agree by position: one list of titles, another of icons, a numbered switch for the fragments, and a page limit that assumes four pages. Code that needs the tab on screen spells out the same pager lookup and cast each time. Reordering or adding a tab means getting all of these right together, and nothing catches a slip. Each tab should be described once, as a unit, and asking for the current tab should read plainly. What users see and do on the screen must stay the same.

The pager adapter keeps what it knows about a tab in three separate shapes. titles is an int array of string resources, icons is an int array of drawables, and getItem is a switch over 0 to 3 that builds the fragments. The only thing joining them is the index, and the comment above the arrays says as much: both must keep the same length and the same order as the switch. When a comment has to state that rule, the code is not expressing it, and I want the structure to carry it instead.

The cost shows as soon as someone adds a tab. Suppose a fifth string goes into titles and nothing else changes. getCount then returns 5, getPageIconResId(4) reads past the four icons and throws ArrayIndexOutOfBoundsException, and getItem(4) falls through the switch and returns null. Swapping two entries in one array is worse, because nothing fails: a tab simply carries another tab's icon or opens another tab's fragment. The compiler has no opinion on any of it.

There is a fourth copy of the same knowledge in onCreate. setOffscreenPageLimit(3) is correct only because there are four pages, and its comment explains that this keeps every page alive, so that a fragment's checks and filter survive. With five pages and the limit still at 3, the first page falls outside the retained range once the user reaches the last one, and its state is then probably lost. The number is really the page count minus one, so the code should say that.

The other half of the awkwardness is how the activity reaches the tab on screen. The expression adapter.instantiateItem(pager, pager.getCurrentItem()) appears in onPageSelected twice, in the three search methods, in invite and in showInviteOthers, each time wrapped in a cast to either Fragment or InviteFriendsListener. The name suggests that something is being created, so onPageSelected needs a comment to say that it serves as "current fragment". That is a missing method name written as a comment.

I treat these as one problem: the activity has no direct way to say "this tab". So I give it two things. One is a private enum, InviteTab, whose constants hold the title, the icon and the means to create the fragment. The other is a pair of small private methods, currentFragment and currentTab, that answer which tab is showing, first as a Fragment and then as an InviteFriendsListener.

An enum suits this better than the nearest alternatives. A third parallel array of fragment classes would remove the switch but keep the agreement by index, and it would need reflection to build the fragments. Moving the titles and icons into the switch would produce three switches over the same numbers. With an enum, declaration order is the display order, and an entry cannot compile without a title, an icon and a createFragment body. I make createFragment abstract for exactly that reason, so a forgotten fragment becomes a compile error.

Taking position 2 as an example, today getPageTitle(2) resolves R.string.email, getPageIconResId(2) returns R.drawable.invite_email_icon_selector and getItem(2) builds an InviteEmailContactsFragment, each found by counting along a different structure. Afterwards all three go through inviteTabs[2], which is the EMAIL constant, and give the same string, the same drawable and the same kind of fragment. The constants are declared as Facebook, Twitter, email and SMS, matching the present order, so the other three positions carry over in the same way.

Positions with no tab deserve care. getItem(7) returns null today because no case matches, while indexing the enum values directly would throw. A pager should never ask for a position at or beyond getCount, so this is probably never reached, but a tidy-up is no reason to change a result. I keep an explicit range check that returns null. getPageTitle and getPageIconResId already throw an index exception for such a position and still do, because they still index an array.

The facebookFragment field needs to survive as it is. It is public on the adapter, and its comment says it exists so that onActivityResult can forward results to that tab. The switch assigns it as a side effect of case 0. I keep the assignment in getItem, but tie it to the type of the fragment just created instead of to position 0. That way it stays right if the tab ever moves, and the field is still set at the same moment, when the fragment is created, and not earlier.

For the current tab I considered overriding setPrimaryItem in the adapter and remembering the fragment it receives. It looks neater, but it changes when the answer becomes available. onPageSelected needs the newly selected tab straight away, and the order of that callback relative to setPrimaryItem would have to be checked in the support library. Keeping the instantiateItem lookup inside currentFragment leaves the timing exactly as it is now and simply gives it a name.

In onPageSelected the sequence stays the same: the query is submitted to the new tab, the visibility of inviteOthers follows whether the fragment implements InviteOthersListener, and then the invite count is refreshed from getSelectedCount. On the email page, inviteOthers.setVisible receives true before and after, since InviteEmailContactsFragment implements that interface. The local variable goes away because nothing but the instanceof test uses it, and the comment about instantiateItem moves to currentFragment, where the lookup now lives.

The cast in currentTab is no safer than the ones it replaces; it still relies on each tab implementing InviteFriendsListener. I could make createFragment return something that satisfies both types, but Fragment is a class and the listener an interface, so that would mean a shared base class and changes to every tab. That goes well past what this screen needs. One cast in one documented place is already an improvement over the five it replaces.

Nothing outside the activity should have to move. The tab fragments depend on InviteFriendsListener and InviteOthersListener, and the Facebook one calls setInviteCount on the activity with its total; none of those names or signatures change. InviteTab is private, so no new type leaks out, and the adapter's public methods and field keep their shapes. The enum costs a few extra classes, which is negligible for four constants.

A test worth having would walk positions 0 to 3 and check that the title, the icon and the fragment type belong together, with getCount at 4 and getItem returning null for -1 and 4. It should also check that facebookFragment is null before getItem(0) and is the returned instance afterwards. By hand, I would tick contacts on the SMS tab, swipe across to the first tab and back, and confirm that the ticks and the count on the invite button are still there, since that exercises both the derived page limit and currentTab.

@@ -88,9 +88,9 @@
         tabs.setUnderlineColorResource(R.color.elladex_default);
         adapter = new InviteFriendsPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(adapter);
-        // With four pages, a limit of 3 keeps every visited page alive, so instantiateItem returns
-        // the existing fragment with its checks and filter.
-        pager.setOffscreenPageLimit(3);
+        // A limit of all pages but the current one keeps every visited page alive, so
+        // currentFragment returns the existing fragment with its checks and filter.
+        pager.setOffscreenPageLimit(adapter.getCount() - 1);
         tabs.setViewPager(pager);
         tabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -104,12 +104,9 @@
                 // user across tabs.
                 String query = searchView.getQuery().toString();
                 searchSubmit(query);
-                // instantiateItem returns the fragment already held for the position, so it acts
-                // here as "current fragment".
-                Fragment fragment = (Fragment)adapter.instantiateItem(pager, pager.getCurrentItem());
-                inviteOthers.setVisible(fragment instanceof InviteOthersListener);
+                inviteOthers.setVisible(currentFragment() instanceof InviteOthersListener);
                 // Refreshes the invite button with the new tab's own checked count.
-                setInviteCount(((InviteFriendsListener) adapter.instantiateItem(pager, pager.getCurrentItem())).getSelectedCount());
+                setInviteCount(currentTab().getSelectedCount());
             }
 
             @Override
@@ -171,16 +168,32 @@
         return true;
     }
 
+    /**
+     * The fragment of the selected tab. instantiateItem returns the fragment already held for a
+     * position, so for a page the pager has built this is a plain lookup.
+     */
+    private Fragment currentFragment() {
+        return (Fragment) adapter.instantiateItem(pager, pager.getCurrentItem());
+    }
+
+    /**
+     * The same fragment as the receiver of search and invite actions. Every tab has to implement
+     * InviteFriendsListener.
+     */
+    private InviteFriendsListener currentTab() {
+        return (InviteFriendsListener) currentFragment();
+    }
+
     private void searchClosed() {
-        ((InviteFriendsListener) adapter.instantiateItem(pager, pager.getCurrentItem())).clearSearch();
+        currentTab().clearSearch();
     }
 
     private void searchSubmit(String query) {
-        ((InviteFriendsListener) adapter.instantiateItem(pager, pager.getCurrentItem())).searchSubmit(query);
+        currentTab().searchSubmit(query);
     }
 
     private void searchWhileTyping(String query) {
-        ((InviteFriendsListener) adapter.instantiateItem(pager, pager.getCurrentItem())).searchWhileTyping(query);
+        currentTab().searchWhileTyping(query);
     }
 
     /**
@@ -199,11 +212,11 @@
      * Each tab decides how its invites are sent.
      */
     private void invite() {
-        ((InviteFriendsListener) adapter.instantiateItem(pager, pager.getCurrentItem())).inviteFriends();
+        currentTab().inviteFriends();
     }
 
     private void showInviteOthers() {
-        Fragment fragment = (Fragment)adapter.instantiateItem(pager, pager.getCurrentItem());
+        Fragment fragment = currentFragment();
         if(fragment instanceof InviteOthersListener){
             ((InviteOthersListener) fragment).inviteOthers();
         }
@@ -233,14 +246,54 @@
         int getSelectedCount();
     }
 
+    /**
+     * The tabs in display order. Each constant holds the title, the icon and the fragment of its
+     * page, so adding or moving a tab is a change to this list only.
+     */
+    private enum InviteTab {
+
+        FACEBOOK(R.string.facebook, R.drawable.find_invite_facebook_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                return new InviteFacebookFragment();
+            }
+        },
+        TWITTER(R.string.twitter, R.drawable.find_invite_twitter_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                return new InviteTwitterFragment();
+            }
+        },
+        EMAIL(R.string.email, R.drawable.invite_email_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                return new InviteEmailContactsFragment();
+            }
+        },
+        SMS(R.string.sms, R.drawable.invite_sms_icon_selector) {
+            @Override
+            Fragment createFragment() {
+                return new InviteContactsFragment();
+            }
+        };
+
+        private final int titleResId;
+        private final int iconResId;
+
+        InviteTab(int titleResId, int iconResId) {
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        /**
+         * Builds a new fragment for the page; it must implement InviteFriendsListener.
+         */
+        abstract Fragment createFragment();
+    }
+
     public class InviteFriendsPagerAdapter extends FragmentStatePagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
 
-        /**
-         * titles and icons are parallel arrays, and getCount uses the length of titles, so both
-         * must keep the same length and the same order as the getItem switch.
-         */
-        private int[] titles = new int[]{R.string.facebook, R.string.twitter, R.string.email, R.string.sms};
-        private int[] icons = new int[]{R.drawable.find_invite_facebook_icon_selector, R.drawable.find_invite_twitter_icon_selector, R.drawable.invite_email_icon_selector, R.drawable.invite_sms_icon_selector};
+        private final InviteTab[] inviteTabs = InviteTab.values();
         public InviteFacebookFragment facebookFragment;
 
         public InviteFriendsPagerAdapter(FragmentManager fm) {
@@ -249,40 +302,31 @@
 
         @Override
         public int getCount() {
-            return titles.length;
+            return inviteTabs.length;
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return getString(titles[position]);
+            return getString(inviteTabs[position].titleResId);
         }
 
         @Override
         public Fragment getItem(int position) {
-            // A position outside 0..3 returns null.
-            Fragment fragment = null;
-            switch (position) {
-                case 0:
-                    // Kept so onActivityResult can forward results to the Facebook tab.
-                    facebookFragment = new InviteFacebookFragment();
-                    fragment = facebookFragment;
-                    break;
-                case 1:
-                    fragment = new InviteTwitterFragment();
-                    break;
-                case 2:
-                    fragment = new InviteEmailContactsFragment();
-                    break;
-                case 3:
-                    fragment = new InviteContactsFragment();
-                    break;
+            // A position without a tab returns null.
+            if (position < 0 || position >= inviteTabs.length) {
+                return null;
+            }
+            Fragment fragment = inviteTabs[position].createFragment();
+            if (fragment instanceof InviteFacebookFragment) {
+                // Kept so onActivityResult can forward results to the Facebook tab.
+                facebookFragment = (InviteFacebookFragment) fragment;
             }
             return fragment;
         }
 
         @Override
         public int getPageIconResId(int position) {
-            return icons[position];
+            return inviteTabs[position].iconResId;
         }
     }
 }
